When the splash handler is invoked, the screen that created it cannot tell what happened to the flow. The flow may have started straight away, started after a consent request because the host was already available, or not started and be waiting for the consent callbacks. All three look the same from outside, so the screen cannot show a waiting state or react to a slow consent step.

Let the creator optionally learn which of the three cases applies, once per invocation and before the handler itself starts the flow. Existing uses must compile and behave as they do today.

The handler already decides how the splash flow begins, but it keeps the answer to itself. In the consent branch it sets a local `canRequest` to true, changes it to false when `fetcher.host.isAvailable()` returns false, and uses it only to choose whether `flowTask.run()` is called. In the other branch it runs the task directly. `invoke` has no result beyond `Unit`, so nothing leaves the method.

The case that matters most is the unavailable host. There the handler returns without running the flow task, and the comment above the check says that starting the flow is left to the callbacks passed to `requestUpdate`. Until one of them arrives, the screen probably has nothing to do and no signal that it is in that state. It could guess from `requestConsent`, but that value is also true for premium users, who take the direct path, and for users whose host is available at once.

I want a trailing constructor parameter, `onFlowStart`, which receives a `FlowStart` value and defaults to an empty lambda. I know that `SplashSecondBaseActivity` constructs this handler and also keeps one in a `Ref.ObjectRef`. A defaulted parameter in last position keeps such a construction compiling with the three arguments it passes now, and with the empty default nothing else happens on that path.

Changing the return type of `invoke` is not an option, because the class implements `Function1<Boolean, Unit>`. A readable property holding the last state would work, but the screen would have to know when to read it, and by then the flow could already have moved on. A plain Boolean callback would merge the two cases in which the flow starts, although only one of them involved a consent request. An enum with three named cases keeps that difference, and nesting it in the handler ties it to the only class that produces it.

The order of the calls matters. The report has to come before the handler starts anything, because a screen that wants to hide a progress view should do so before the flow takes over. In the available case that means before `adapter.dispatch()` and not merely before `flowTask.run()`, since the dispatch goes to `ConsentResultHandler`, which holds the same task. I place the report after `DebugFlags.enabled` is reset, so a callback that throws cannot leave that flag set on this path.

Once each outcome reports from its own branch, `canRequest` has no purpose left. It is true exactly when the host is available, so `flowTask.run()` can follow `adapter.dispatch()` inside that branch. The sequence of resetting the flag, dispatching and running the task stays as it is, with only the report inserted, and the waiting branch still runs nothing itself.

Take a handler built with `requestConsent` false and invoked with `true`. Today it calls `flowTask.run()` and the creator learns nothing; afterwards `onFlowStart` receives `IMMEDIATE` and then the task runs. Now take `requestConsent` true, a non-premium user and a host whose `isAvailable()` returns false. Today `canRequest` becomes false and the method ends silently; afterwards it ends with `AWAITING_CONSENT` reported and the task still not run by the handler. If `isAvailable()` returns true instead, the creator gets `CONSENT_AVAILABLE`, followed by the dispatch and the run.

There are limits that the comments should state. The value describes the moment of the availability check, and no second report follows when a consent callback later starts the flow. If `requestUpdate` ever called back synchronously, `AWAITING_CONSENT` could arrive after the flow had begun; I expect the callbacks to be asynchronous, but that still has to be checked against the host. Reporting the later start as well would mean intercepting the callback chain, which is a larger change than this need justifies. Each call of `invoke` reports on its own, so a handler invoked twice reports twice.

A test should pin down the three outcomes with a recording lambda: exactly one value per invocation, the right value for each path, and the report ahead of both the dispatch and the task run. It should also check that the waiting path does not run the task from the handler, and that a handler built with three arguments still follows the same paths. The activity can then adopt the callback separately, when it has a waiting state to show.

@@ -3,7 +3,8 @@
  * non-premium users, when consent is requested, it reads a consent preference and keeps watching
  * it through a listener whose removal is handed to a lifecycle observer. It then issues a consent
  * update request whose outcome reaches ConsentResultHandler through a callback adapter. In every
- * other case the flow task runs straight away.
+ * other case the flow task runs straight away. Each invocation reports once to onFlowStart whether
+ * the flow starts now or waits for the consent callbacks.
  */
 package app.listeners
 
@@ -26,8 +27,25 @@
 class SplashConsentHandler(
     val requestConsent: Boolean,
     val activity: SplashSecondBaseActivity,
-    val showAd: Boolean
+    val showAd: Boolean,
+    // Called once per invocation, before this handler itself dispatches or runs the flow task.
+    val onFlowStart: (FlowStart) -> Unit = {}
 ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
+
+    /** Describes how one invocation of the handler leaves the splash flow. */
+    enum class FlowStart {
+        /** No consent request was issued; the flow task runs right after the report. */
+        IMMEDIATE,
+
+        /** A consent request was issued and the host is available, so the flow starts now. */
+        CONSENT_AVAILABLE,
+
+        /**
+         * A consent request was issued but the host was not available when checked. Starting the
+         * flow is left to the request callbacks, and no further report follows when they do so.
+         */
+        AWAITING_CONSENT
+    }
 
     override fun invoke(result: Boolean) {
         // The flow task captures the incoming result and is shared by the direct run and the
@@ -46,7 +64,6 @@
             activity.lifecycle.addObserver(MonitorConsentObserver(prefs, listener, key))
             val resultHandler = ConsentResultHandler(flowTask)
             val adapter = BoolCallbackAdapter(resultHandler)
-            var canRequest = true
             // DebugFlags.enabled stays true while the request is issued and is reset only when the
             // host reports availability.
             DebugFlags.enabled = true
@@ -63,14 +80,16 @@
             // Otherwise starting the flow is left to the callbacks passed to requestUpdate.
             if (fetcher.host.isAvailable()) {
                 DebugFlags.enabled = false
+                // Reported ahead of the dispatch, because the adapter's handler holds the flow
+                // task as well.
+                onFlowStart(FlowStart.CONSENT_AVAILABLE)
                 adapter.dispatch()
+                flowTask.run()
             } else {
-                canRequest = false
-            }
-            if (canRequest) {
-                flowTask.run()
+                onFlowStart(FlowStart.AWAITING_CONSENT)
             }
         } else {
+            onFlowStart(FlowStart.IMMEDIATE)
             flowTask.run()
         }
     }
